When the list recycles a row for a radio whose album is not in the cache yet, the row keeps the title, program count and cover of the radio it showed before. Users briefly see the wrong radio's details until the album arrives. A row whose album is not cached should show blank texts and the placeholder cover until the data is there.

The adapter binds each row by looking up the album for the row's radio id in `albumCache`. Everything that touches the row's views sits inside `if (album != null)`: the title, the formatted program count, the placeholder drawable and the thumbnail request. When `convertView` is a recycled row and the lookup returns null, none of those views is touched. The row is returned exactly as it was last bound. The class comment says rows show whatever the cache holds after `notifyDataSetChanged`. For a missing album the row should therefore show nothing, not a leftover.

The activity adds ids to `items` and then calls `notifyDataSetChanged`. It probably fetches the albums for those ids afterwards. So the window where a visible row has no cached album is the normal case right after a page loads, not a rare one. A user scrolling through the first page while the second page's albums are still loading gets stale rows.

Take a row that was bound to a radio named "Jazz" with 12 programs. It is reused for a radio whose album is not cached. Today the row still reads "Jazz" and the count string formatted with 12, and it keeps Jazz's cover. With the fix, both text views are empty and the cover shows the placeholder drawable. Once the album lands in the cache and `notifyDataSetChanged` runs, the same row is bound again through the non-null branch. A freshly inflated row with no album looks the same before and after the fix, apart from the placeholder now being set explicitly.

The placeholder reset moves out of the `album != null` branch and runs before the check, so it covers both cases in one place. I prefer that to repeating the drawable lookup in a new else branch. The comment above it has to change to mention the uncached case, since it currently only speaks of a loading or missing thumbnail. The texts still need an else branch, because only that branch knows there is nothing to show. I clear them to empty strings rather than putting in a loading text, so that no new string resource or wording is added. The thumbnail condition and the `RemoteImageLoader` call stay as they are, inside the non-null branch.

One edge remains. The image loader may still have a request in flight for the recycled `ImageView` from its previous binding. Whether `display` cancels such requests for the same view probably depends on the loader, and that still has to be checked; it is outside this adapter's control. A test should bind a row to a cached album, then rebind the same `convertView` for an uncached id. It should assert that the title and count are empty and the cover drawable is the placeholder. A second case should rebind to a cached album and see its name and count again.

@@ -79,15 +79,23 @@
     }
     long radioId = getItemId(position);
     Album album = App.getDataCenter().albumCache.getRadio(radioId);
+    // The placeholder is set first so a reused row never keeps another radio's cover while the
+    // thumbnail loads, when there is none, or when the album is not cached yet.
+    holder.cover.setImageDrawable(holder.adapter.context.getResources().getDrawable(2130837681));
     if (album != null)
     {
       holder.title.setText(album.name);
       holder.count.setText(String.format(holder.adapter.context.getResources().getString(2131296264), new Object[] { Integer.valueOf(album.programs) }));
-      // The placeholder is set first so a reused row never keeps another radio's cover while the
-      // thumbnail loads or when there is none.
-      holder.cover.setImageDrawable(holder.adapter.context.getResources().getDrawable(2130837681));
       if ((album.cover != null) && (album.cover.thumb != null) && (!StringUtils.isEmpty(album.cover.thumb.file)))
         RemoteImageLoader.getInstance().display(album.cover.thumb.file, holder.cover);
+    }
+    else
+    {
+      // Not cached yet: clear the texts so a reused row does not show the name and program count of
+      // the radio it was bound to before. notifyDataSetChanged binds the row again once the album
+      // is in the cache.
+      holder.title.setText("");
+      holder.count.setText("");
     }
     return convertView;
   }
